Saving a command record can go wrong in two ways. The write runs on a connection opened for reading, so if only a read-only database is available the update or insert fails silently. And two CloudOrderDAO instances saving the same orderId at once can both insert it. Each orderId should end up in exactly one written row. If the database cannot be opened for writing, the call should throw, as an open failure already does.

addCloudInfo opens its connection with getReadableDatabase. It looks up the orderId and then runs execSQL with either an update or an insert. On Android, getReadableDatabase may return a read-only database when a writable one cannot be had. In that case execSQL throws, the catch only prints the stack trace, and the caller believes the command was stored. The second weakness is the gap between the lookup and the write. The method is synchronized, but that only locks the one DAO. Each constructor builds its own DBOpenHelper, so two instances hold separate connections, and nothing stops both from seeing no row before either inserts.

I ask for getWritableDatabase, which is what a method that always writes should use. I also wrap the lookup and the write in one beginTransaction, setTransactionSuccessful and endTransaction sequence. On Android, beginTransaction is exclusive, so a second connection waits until the first has committed. It then finds the row and takes the update branch. Making the method static-synchronized or sharing one helper would only cover DAOs in this process and would change how the class is built, so I don't do that. I mark success only as the last statement of the try, after the update or insert. If execSQL throws, the catch prints the stack trace as before and endTransaction in the finally rolls back. Nothing half-written stays.

For example, take two DAOs that both save orderId 42 while no row exists. Today both cursors can come back empty and both run the insert. That probably leaves two rows for 42 unless the schema forbids duplicates, and getCloudInfo then reads only the first. After the change, the second call blocks on the transaction, sees the committed row, and updates it, so one row remains. A save of 42 when a row already exists still overwrites that row.

endTransaction must run before close in the finally, together with cursor.close. A caller will notice one difference. When the database cannot be opened for writing at all, getWritableDatabase throws out of addCloudInfo instead of the failure being printed later. A test should save the same orderId from two DAO instances on separate threads and check that exactly one row exists. It should also check that a failing write leaves no row behind.

@@ -88,13 +88,18 @@
 
 		checkHelper();
 
-		SQLiteDatabase localSQLiteDatabase = this.dbHelper.getReadableDatabase();
+		// The row is written, so ask for a writable connection: a read-only fallback would make
+		// execSQL throw and the failure would only be printed. The lookup and the write share one
+		// transaction so that another connection cannot insert the same orderId in between.
+		SQLiteDatabase localSQLiteDatabase = this.dbHelper.getWritableDatabase();
+		localSQLiteDatabase.beginTransaction();
 		Cursor cursor = localSQLiteDatabase.rawQuery("select * from elongCloudOrder where orderId = ?",
 				new String[] { cloudInfo.getOrderId() + "" });
 
 		try {
 			// An existing row means update, otherwise insert, so repeated calls with the same
-			// orderId overwrite the row instead of adding another.
+			// orderId overwrite the row instead of adding another, even when they come from
+			// separate CloudOrderDAO instances with their own helper.
 			if (cursor.moveToFirst()) {
 				localSQLiteDatabase
 						.execSQL(
@@ -119,10 +124,13 @@
 										cloudInfo.getActionParam().getExtendParams(),
 										cloudInfo.getActionParam().getMd5() });
 			}
+			// Without this mark, endTransaction rolls back whatever was written.
+			localSQLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			cursor.close();
+			localSQLiteDatabase.endTransaction();
 			localSQLiteDatabase.close();
 		}
 	}
